Base, contact and like sections have no way to set their rows. Callers have to fill the adapter's shared text list themselves and remember to refresh the list. Nothing checks that the adapter is in the matching mode. Only the page sections get proper setters today. The other text sections should get the same treatment: the mode is checked, the contents are replaced and the list refreshes.

The adapter keeps text-based rows in the package-visible `textInfos` list. Its own comment says that only the page modes have setters, so base, contact and like entries go into that list directly. `setPageBasePairs` and `setPageDetailPairs` each check `mType`, throw `IllegalArgumentException` on a mismatch, clear the list, add the new pairs if they are not null, and call `notifyDataSetChanged`. The other three text modes get none of this. Any code that fills them has to touch the field and call `notifyDataSetChanged` itself. If it forgets, the ListView keeps showing stale rows.

Filling the list in the wrong mode also goes unnoticed, and the separators make that costly. Contact rows split on ',' while base and like rows split on ':'. Suppose "手机:123" lands in a contact adapter. Splitting on ',' yields one piece, so the label reads "手机:123" and the value shows the "未填写" placeholder. A typed setter that rejects the wrong mode turns this into an immediate `IllegalArgumentException` instead of a quietly wrong row.

I will add `setBasePairs`, `setContactPairs` and `setLikePairs`, shaped exactly like the page setters: a mode check with a message in the same "type not equals ..." wording, a null-tolerant replace, and a refresh. I considered one shared setter that accepts any of the three modes. It would be shorter, but the caller would no longer state which separator format it is handing over, and the mode check would weaken to "any text mode". Separate setters match the existing pattern and keep the format tied to the name. I leave `textInfos` package-visible, because other code in the package probably still fills it directly. Making it private could break those writers. The field comment becomes false, so I rewrite it to say that every text mode now has a setter and that the list stays reachable for direct use.

Two examples show the new behavior. A base adapter given `setBasePairs` with a single entry "性别:1" reports a count of 1 and draws the male icon, just as a manually filled list would. The difference is that the refresh now happens on its own. Calling `setContactPairs` on that same base adapter throws "type not equals contact", where today such a mix-up silently renders badly. Passing null to any of the new setters clears the rows and leaves a count of 0, which matches the page setters.

Tests should cover several points. Each setter throws in every other mode, including the neighbouring text modes. A second call replaces the contents rather than appending. Null empties the list. A registered `DataSetObserver` sees `onChanged` after each successful call. For one base pair and one contact pair, `getItem` should return the value piece, so that the setters feed the existing split logic unchanged.

@@ -34,8 +34,9 @@
     public static final int TYPE_PAGE_DETAIL = 6;
 
     /**
-     * Source of every text-based row. Only the page modes have setters, so base, contact and like
-     * entries are placed in this package-visible list directly.
+     * Source of every text-based row. Each text mode has its own setter, which checks the mode,
+     * replaces the contents and refreshes the list; the list stays package-visible for code that
+     * still fills it directly.
      */
     ArrayList<String> textInfos = new ArrayList<String>();
     ArrayList<NewSchool> mSchools = new ArrayList<NewSchool>();
@@ -93,6 +94,39 @@
     public void setPageDetailPairs(ArrayList<String> pairs) {
         if (mType != TYPE_PAGE_DETAIL) {
             throw new IllegalArgumentException("type not equals page detail");
+        }
+        textInfos.clear();
+        if (pairs != null) {
+            textInfos.addAll(pairs);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setBasePairs(ArrayList<String> pairs) {
+        if (mType != TYPE_BASE) {
+            throw new IllegalArgumentException("type not equals base");
+        }
+        textInfos.clear();
+        if (pairs != null) {
+            textInfos.addAll(pairs);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setContactPairs(ArrayList<String> pairs) {
+        if (mType != TYPE_CONTACT) {
+            throw new IllegalArgumentException("type not equals contact");
+        }
+        textInfos.clear();
+        if (pairs != null) {
+            textInfos.addAll(pairs);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLikePairs(ArrayList<String> pairs) {
+        if (mType != TYPE_LIKE) {
+            throw new IllegalArgumentException("type not equals like");
         }
         textInfos.clear();
         if (pairs != null) {
